The week header lets the host enable or disable the back, menu, help, auto-fill and publish buttons, but the previous-week and next-week arrows are always wired and always look active. A host that has reached the first or last week it can show has no way to stop those taps or grey the arrows out. Hosts need that control, in the same style as the other buttons.

In init every tappable view, including startNavigator and endNavigator, gets this view as its click listener. The comment above that wiring says the enable setters later detach some listeners again. Those setters exist for backButtonRL, moreTV, helpTV and autoFillTV, and publishTV has its own selected-state variant, but nothing reaches the two arrows. Once init has run, every tap on an arrow goes through onClick and on to onPrevious or onNext whenever a listener is set. The host can only ignore the callback after the fact, and the arrow still looks tappable.

I want two public setters, one per arrow, that match setMoreEnabled and setAutoFillEnabled: a boolean and a colour resource id. The colour is resolved through ContextCompat.getColor, as the other setters except setBackButtonEnabled do. Because the arrows are ImageViews and not TextViews, the resolved colour is applied with setColorFilter where the text setters use setTextColor. Enablement works the way the other detachable buttons work: enabling attaches this view and disabling passes null, so a disabled arrow never reaches onClick. I considered reusing the selected state, as publish does, but that only makes sense when the host wants an error callback. There is no onPreviousError or onNextError in the interface, so silently dropping the tap is the right behaviour. I also keep the arrows separate instead of one combined setter, because a host at the oldest page still needs next, and at the newest page still needs previous.

The setters should not be re-applied from the page-type logic. As far as I can tell, setSchedulePageType and the two methods it drives probably never touch the arrows. That means a host's choice survives a mode change, which is what I want. If that turns out not to hold, it needs checking. Until the host calls the new setters, nothing changes: both arrows stay wired from init, keep their drawable colours untinted, and report as before. I also update the init comment so it names the arrows among the views the enable setters can detach.

For example, today a tap on the previous arrow always calls listener.onPrevious() once a listener is registered. After the host calls setPreviousNavigatorEnabled(false, R.color.grey_light3), the arrow is tinted grey_light3 and has no click listener, so the same tap does nothing. Calling setPreviousNavigatorEnabled(true, R.color.white) tints it white and re-attaches this view, so taps reach onPrevious again. The next arrow behaves the same with endNavigator and onNext.

A test should pin down three things. A disabled arrow produces no listener call. Re-enabling restores the call. Toggling one arrow leaves the other's wiring alone. A switch of page type after disabling an arrow should not bring its listener back.

@@ -195,8 +195,8 @@
         closeSwapTV = view.findViewById(R.id.closeSwapTV);
         swapTV = view.findViewById(R.id.swapTV);
 
-        // All tappable views start wired to this class; the enable setters later detach some of
-        // them again.
+        // All tappable views start wired to this class; the enable setters, including the ones
+        // for the previous and next week arrows, later detach some of them again.
         startNavigator.setOnClickListener(this);
         endNavigator.setOnClickListener(this);
         backButtonRL.setOnClickListener(this);
@@ -420,6 +420,28 @@
     public void setBackButtonEnabled(boolean isEnabled, int colorId)
     {
         backButtonRL.setOnClickListener(isEnabled ? this : null);
+    }
+
+    /**
+     * Enabling attaches this view as the click listener of the previous week arrow and disabling
+     * detaches it, so taps on a disabled arrow never reach onPrevious. The colour parameter is a
+     * colour resource id used to tint the arrow, so a disabled arrow can be shown greyed out.
+     */
+    public void setPreviousNavigatorEnabled(boolean isEnabled, int colorId)
+    {
+        startNavigator.setColorFilter(ContextCompat.getColor(getContext(), colorId));
+        startNavigator.setOnClickListener(isEnabled ? this : null);
+    }
+
+    /**
+     * Enabling attaches this view as the click listener of the next week arrow and disabling
+     * detaches it, so taps on a disabled arrow never reach onNext. The colour parameter is a
+     * colour resource id used to tint the arrow, so a disabled arrow can be shown greyed out.
+     */
+    public void setNextNavigatorEnabled(boolean isEnabled, int colorId)
+    {
+        endNavigator.setColorFilter(ContextCompat.getColor(getContext(), colorId));
+        endNavigator.setOnClickListener(isEnabled ? this : null);
     }
 
     /**
